When a test in this class fails, it usually says nothing useful. The shared helpers that drive the app (used by the rules and screens tests as well) cast the current screen blindly, so a wrong screen shows up as a bare ClassCastException. A missed tap on a character that never came to rest turns into the same cast error. The clock and timer checks fail with an empty AssertionError. The frame-bounded waits for a bomb, a hit or a cleared level just report "expected 1 but was 0". Failures should say which screen was current, where the actors stood, and how far a timer fell outside its range. Every check must stay as strict as it is today.

This class is the entry point for the other screen tests. `start()` and `levels()` are also called from the rules and screens tests, so how they behave when something goes wrong matters beyond this file. Right now every helper ends by casting `device.screen()` to the class it expects: `AirMenuScreen` for the Play button, `AirCharacterScreen` after tapping it, `LevelScreen` after choosing an actor, and `AirAttackPlayingScreen` in `play()` and `playing()`. If the app is on a different screen, the test dies with a ClassCastException. That exception names two class names and says nothing about which step of the flow went wrong.

The character step is the weakest spot. The loop in `levels()` runs at most 300 frames, waiting until the boy's x is exactly 250 and the girl's exactly 470. The comment admits that if they never arrive, the loop ends anyway and the tap may miss. When that happens, the next thing the reader sees is a cast of the character screen to `LevelScreen` failing. The loop has not stopped early. It is simply that the screen never changed. Nothing in the failure tells you the actors were still sliding, or where the tap landed.

I don't want to turn the unfinished slide into a failure of its own. The loop compares floats with `!=`, and today a test can still pass when the actors stop a hair off 250 or 470 but the tap lands inside their bounds anyway. Failing right after the loop would make such runs fail where they pass now, and that would be a stricter check than before. So the loop stays as it is. I only keep its frame count in a variable declared outside the `for`, which runs exactly the same iterations. The tap coordinates get computed into `x` and `y` before the tap, so they can be reported. Only after the tap and the frame do I check the screen. If it is not a `LevelScreen`, the test fails with a message that gives the chosen actor, the tap point, the number of frames run, the screen actually current, and both actors' x positions next to their resting values. The comment about the tap missing is updated to say that a miss is now reported this way. A passing run behaves exactly as before.

For the other casts, I add a small generic helper that takes the harness, the expected class and a short phrase for when the check happens. If `expected.isInstance` holds, it returns `expected.cast` of the current screen. Otherwise it calls `fail`, naming the expected class, the phrase and the current screen's simple class name. A second helper gives that name and returns "no screen" for null, so a null screen gives a readable message instead of a NullPointerException inside the message. `levels()` uses this helper for the menu and character screens, and `play()` and `playing()` use it for the playing screen. The return types stay the same (`LevelScreen`, `AirAttackPlayingScreen`), so the calls elsewhere that pass `newGameRect` on from `levels(device, false)` still compile and get the same object.

I considered giving every `assertTrue(device.screen() instanceof ...)` in the test methods the same treatment, but that spreads the change across every test. Those asserts already point at a line that names the expected screen. The blind casts inside shared helpers are the ones that lose all context, because the failure surfaces deep inside a helper called from another class. So the helpers are where the message is worth adding.

The timing test has the same problem in a different form. It brackets the tap with two `System.currentTimeMillis()` reads and then checks `clock >= before + 45000 && clock <= after + 45000` with `assertTrue`, and does the same for the plane timer with 1000 and the net timer with 38000. When one of these fails, JUnit reports an AssertionError with no message, so you can't tell which of the three bounds broke or by how much. I add a helper that takes a label, the value and the inclusive low and high bounds. It fails only when the value is below low or above high, which is the exact negation of the old condition. Its message gives the value, both bounds and how many milliseconds early or late the value is. The `GAME_READY` and `GAME_RUNNING` asserts around it get short messages saying which transition was expected.

Here is an example. Suppose `before` and `after` are both 1,000,000 and the level clock came out as 1,044,000, because a level was configured with 44 seconds. Today the test fails with a bare AssertionError on that line. With the helper it fails with "The level clock is 1044000, expected between 1045000 and 1045000 (1000 ms early)". If the clock is 1,045,500 instead, the message ends in "(500 ms late)". For a value inside the range, nothing happens in either version.

The frame-bounded waits in the firing test get messages too. The bomb loop zeroes `World.timeforBomb1` before each of up to 30 frames and stops as soon as `missilebomblst` is not empty. If the list is still empty afterwards, all 30 frames ran, so the message can say that no bomb appeared in 30 frames with the timer zeroed before each. The hit loop runs up to 60 frames while `hitcounter` is 0. If it still reads 0, the failure says no hit happened within 60 frames and gives the missile's x, which is also where the plane was placed relative to it (100 to the left). The score assert says a plane hit should score 100, and the `planeslst` assert says the hit plane should have been removed. The compared values and their order stay the same. Only a message argument is added in front.

`cleared()` is the other helper that waits on a state. It sets `hitcounter` to `noOfPlanes` and `leveltime` to 0, runs one frame and expects `LEVEL_OVER`. It is called four times in the cleared-level test, so a bare "expected 3 but was 1" there is hard to trace. I give that assert a message saying that with the target met and the clock at zero, one frame should end the level. It also gets its screen through `playing()`, so a wrong screen is reported by name there as well.

One more import is needed, the static `fail` from `org.junit.Assert`, next to the existing static asserts. The helpers are static and package-visible like the others, so the other test classes can use them, but nothing requires them to. The generic helper uses only `Class.isInstance` and `Class.cast` from the standard library. The `device.tap(x, y)` call with float arguments matches how `levels()` already calls `tap` with float expressions.

I also checked edge cases. `name(null)` returns "no screen", so the level-screen check and the generic helper both handle a missing screen. The `frames` count is at most 300 and reports how many frames actually ran, including 0 when the actors were already resting. `assertWithin` uses inclusive bounds, so a value exactly at `before + 45000` or `after + 45000` passes, as it does today. The `assertEquals` overloads with a String message take the same argument types as the calls without one, so the state and counter comparisons keep their meaning whatever the integral type of those fields is.

The tests themselves already pin down the behavior here. Every passing path is unchanged, because each new check fails only where the old code failed or threw. A deliberately broken run shows the difference: say the character screen never appears. `levels()` used to throw ClassCastException from its third line. Now it fails with "Expected AirCharacterScreen after the tap on Play but the current screen is AirMenuScreen", and the same message reaches the screens tests that call it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,16 +79,23 @@
 	/** Menu → Play → the boy or the girl, once both have slid in (a screen's camera is set on its first frame). */
 	static LevelScreen levels(GameHarness device, boolean girl) {
 		device.frame();
-		device.tap(((AirMenuScreen) device.screen()).playbtnRect);
-		AirCharacterScreen chars = (AirCharacterScreen) device.screen();
+		device.tap(screenOf(device, AirMenuScreen.class, "on the first menu frame").playbtnRect);
+		AirCharacterScreen chars = screenOf(device, AirCharacterScreen.class, "after the tap on Play");
 		// Runs at most 300 frames until the boy rests at x 250 and the girl at x 470. If they
-		// never arrive, the loop still ends and the tap below may miss.
-		for (int i = 0; i < 300 && (chars.boy.getX() != 250 || chars.girl.getX() != 470); i++)
+		// never arrive, the loop still ends and the tap below may miss; a miss is then reported
+		// with the frames run and where both actors stood.
+		int frames = 0;
+		for (; frames < 300 && (chars.boy.getX() != 250 || chars.girl.getX() != 470); frames++)
 			device.frame();
 		Actor who = girl ? chars.girl : chars.boy;
 		// Taps the centre of the chosen actor's bounds.
-		device.tap(who.getX() + who.getWidth() / 2, who.getY() + who.getHeight() / 2);
-		device.frame();
+		float x = who.getX() + who.getWidth() / 2, y = who.getY() + who.getHeight() / 2;
+		device.tap(x, y);
+		device.frame();
+		if (!(device.screen() instanceof LevelScreen))
+			fail("Tapping the " + (girl ? "girl" : "boy") + " at " + x + ", " + y + " after " + frames + " frames reached "
+					+ name(device.screen()) + " instead of LevelScreen; the boy stood at x " + chars.boy.getX()
+					+ " (rests at 250) and the girl at x " + chars.girl.getX() + " (rests at 470)");
 		return (LevelScreen) device.screen();
 	}
 
@@ -98,7 +106,7 @@
 		// hold() must come after it or its values would be overwritten.
 		device.tap(512, 300);
 		hold();
-		return (AirAttackPlayingScreen) device.screen();
+		return screenOf(device, AirAttackPlayingScreen.class, "after starting level " + level + " and its first tap");
 	}
 
 	static void hold() {
@@ -109,7 +117,27 @@
 	}
 
 	static AirAttackPlayingScreen playing(GameHarness device) {
-		return (AirAttackPlayingScreen) device.screen();
+		return screenOf(device, AirAttackPlayingScreen.class, "while a level should be on screen");
+	}
+
+	/** The simple class name of a screen, or "no screen" when there is none. */
+	static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** The current screen as the expected class, or a failure naming the screen that is current instead. */
+	static <T> T screenOf(GameHarness device, Class<T> expected, String when) {
+		Object screen = device.screen();
+		if (!expected.isInstance(screen))
+			fail("Expected " + expected.getSimpleName() + " " + when + " but the current screen is " + name(screen));
+		return expected.cast(screen);
+	}
+
+	/** Fails with the value, the inclusive range and how far outside it lies, where assertTrue would say nothing. */
+	static void assertWithin(String what, long value, long low, long high) {
+		if (value < low || value > high)
+			fail(what + " is " + value + ", expected between " + low + " and " + high + " ("
+					+ (value < low ? (low - value) + " ms early" : (value - high) + " ms late") + ")");
 	}
 
 	@Test
@@ -163,18 +191,18 @@
 	public void theFirstTapStartsTheLevelClockAndTheWorldTimers() {
 		device.tap(levels(device, false).newGameRect);
 		device.frame();
-		assertEquals(AirAttackPlayingScreen.GAME_READY, AirAttackPlayingScreen.state);
+		assertEquals("A new level should wait in the ready state for its first tap", AirAttackPlayingScreen.GAME_READY, AirAttackPlayingScreen.state);
 		// The tap is bracketed by two clock reads so the expected times can be given as ranges.
 		// For level 1 the level clock is the tap time + 45000, the plane timer + 1000 and the net
 		// timer + 38000.
 		long before = System.currentTimeMillis();
 		device.tap(700, 500);
 		long after = System.currentTimeMillis();
-		assertEquals(AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
+		assertEquals("The first tap on the ready screen should set the game running", AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
 		long clock = playing(device).leveltime;
-		assertTrue(clock >= before + 45000 && clock <= after + 45000);
-		assertTrue(World.timeforPlane >= before + 1000 && World.timeforPlane <= after + 1000);
-		assertTrue(World.timefornet >= before + 38000 && World.timefornet <= after + 38000);
+		assertWithin("The level clock", clock, before + 45000, after + 45000);
+		assertWithin("The plane timer", World.timeforPlane, before + 1000, after + 1000);
+		assertWithin("The net timer", World.timefornet, before + 38000, after + 38000);
 	}
 
 	@Test
@@ -205,7 +233,7 @@
 			World.timeforBomb1 = 0;
 			device.frame();
 		}
-		assertFalse(world.missilebomblst.isEmpty());
+		assertFalse("No bomb appeared in 30 frames with the bomb timer zeroed before each", world.missilebomblst.isEmpty());
 		// The spawned plane and bombs are removed and the timers are held again, so only the
 		// objects placed below affect the score.
 		world.planeslst.clear();
@@ -218,9 +246,9 @@
 		world.planeslst.add(plane);
 		for (int i = 0; i < 60 && world.hitcounter == 0; i++)
 			device.frame();
-		assertEquals(1, world.hitcounter);
-		assertEquals(100, World.scoreCounter);
-		assertFalse(world.planeslst.contains(plane));
+		assertEquals("No hit within 60 frames on the plane placed 100 to the left of the missile at x " + missile.x, 1, world.hitcounter);
+		assertEquals("A plane hit should score 100", 100, World.scoreCounter);
+		assertFalse("The hit plane should be removed from the plane list", world.planeslst.contains(plane));
 
 		// A bomb placed just above the soldier hits within two frames. It takes the score from 100
 		// to 0 and the shown text to "0", and cuts the health bar to three quarters of its region
@@ -297,7 +325,7 @@
 		screen.world.hitcounter = AirAttackPlayingScreen.noOfPlanes;
 		screen.leveltime = 0;
 		device.frame();
-		assertEquals(AirAttackPlayingScreen.LEVEL_OVER, AirAttackPlayingScreen.state);
+		assertEquals("With the target met and the level clock at 0, one frame should end the level", AirAttackPlayingScreen.LEVEL_OVER, AirAttackPlayingScreen.state);
 		return screen;
 	}
 
